When an app ships without a usable face-detection SDK, the face check still opens a detection screen that cannot work. The same happens when the server sends an unknown or missing SDK type and the default GZT SDK is absent, even if ST is present. Use whichever SDK is available. If neither is, show the user a message and report failure code NO_FACE_SDK through the usual callback.

chooseSdkType only ever questions the SDK that was asked for. If "ST" is requested and isStSdkAvailable() is false, it answers "GZT" without asking whether that SDK is there, and the mirror case answers "ST" just as blindly. Any other value, including null, matches neither branch and comes back untouched. The comment in onSuccess says that every type that is not exactly ST opens the GZT activity, so an unknown type goes to GZT with no availability check at all.

Two inputs show the gap. With "ST" requested and neither SDK present, the present lines return "GZT" and onSuccess carries on towards an activity whose SDK is missing, where it probably crashes. With null from the server, GZT missing and ST present, they return null and again head for GZT, although ST would have worked. Under the new lines the first input returns null and ends in the error dialog, and the second returns "ST".

I treat anything that is not "ST" as a preference for GZT, since that is what it already means further down. The method then tries the preferred SDK, then the other one, and returns null when nothing is left. Null is safe as the "none" answer because a null request is no longer passed through. Results stay the same where the present code already picks a working SDK: a requested SDK that is present is still used, and a missing one still gives way to the other. An unknown type with GZT present now comes back as "GZT" instead of its raw value, which leads to the same activity. The alternative of checking inside each target activity would spread the decision over two screens and leave the user on one that has to back out.

For the failure itself, onFailure already builds an OnlyMessageFragment from a code and a message, and its callback forwards both to the CallbackEvent listener. I want the missing-SDK case to end exactly like that, so the dialog building moves into a small method inside the same callback object, taking the code and message as arguments. onFailure passes error.code and error.message as before, and onSuccess passes its own pair and returns before any activity is chosen. The host app needs to tell this apart from a server error, hence the distinct code NO_FACE_SDK. That it collides with no server code is my assumption and is worth checking.

A test should pin down the combinations of "ST", "GZT", null and an unknown string against both, one or no SDK present, with null returned only when both are absent. It should also check that the no-SDK case starts no activity and delivers NO_FACE_SDK once the dialog is dismissed. One point still has to be checked: the availability methods probably rest on a class lookup, so an SDK whose class is present but whose native part fails to load is not covered here, and the fallback SDK now goes through that lookup too.

@@ -36,17 +36,21 @@
     private String maskName;
 
     private String chooseSdkType(String sdkType) {
-        // Only a requested SDK that is missing is switched; the fallback is not itself checked.
-        // Any other value, including null, is returned as is and later opens the GZT activity,
-        // e.g. null leads to FaceBeginGZTActivity.
-        if ("ST".equals(sdkType) && !isStSdkAvailable()) {
-            // 商汤sdk不可用
-            sdkType = "GZT";
-        } else if ("GZT".equals(sdkType) && !isGztSdkAvailable()) {
-            // 光子塔sdk不可用
-            sdkType = "ST";
+        // Any value other than ST, including null, counts as a request for GZT. The requested SDK
+        // is tried first, then the other one; null means that neither can be used.
+        boolean preferSt = "ST".equals(sdkType);
+        if (preferSt && isStSdkAvailable()) {
+            return "ST";
         }
-        return sdkType;
+        if (isGztSdkAvailable()) {
+            return "GZT";
+        }
+        // 光子塔sdk不可用
+        if (!preferSt && isStSdkAvailable()) {
+            return "ST";
+        }
+        // 两个sdk都不可用
+        return null;
     }
 
     private boolean classExists(String className) {
@@ -92,6 +96,11 @@
             public void onSuccess(FragmentActivity activity, FaceConfigResponse response) {
 
                 String sdkType = chooseSdkType(response.sdkType);
+                if (sdkType == null) {
+                    // No detection screen could work, so end the same way as a failed request.
+                    showErrorAndFinish("NO_FACE_SDK", "当前应用没有可用的人脸识别组件");
+                    return;
+                }
 
                 Class activityClazz = null;
                 // Any type that is not exactly ST opens the GZT activity.
@@ -121,7 +130,11 @@
 
             @Override
             public void onFailure(FragmentActivity activity, ErrorResponse error) {
-                OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(error.code, error.message, new OnlyMessageFragment.IOnlyMessageCallback() {
+                showErrorAndFinish(error.code, error.message);
+            }
+
+            private void showErrorAndFinish(String code, String message) {
+                OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(code, message, new OnlyMessageFragment.IOnlyMessageCallback() {
                     @Override
                     public void callback(String retCode, String retMsg) {
                         // The dialog's result code and message are forwarded to the CallbackEvent
